The permission helper tracks only one request at a time. If a second permission check starts while the first is still prompting, it overwrites the stored permission name, callback and countdown. The first caller is never answered, and the reply to its system prompt goes to the second caller. This can happen when two screens or two features ask close together.

Checks should be served one after another, each reaching its own callback exactly once, in call order. An interrupted system request, or an explanation dialog dismissed with Back or a tap outside, must still end that request with a failure, so later checks are not left waiting forever.

Today checkPremission writes the permission name, context and callback straight into static fields and calls cleanIndex on the shared config. It then either reports success at once or goes into showAlertDialog. Nothing checks whether an earlier request is still waiting for an answer. onRequestPermissionsResult and doPermissionFail read the same fields when the answer comes, so they always act for whoever called checkPremission last.

Take a concrete case with the default budget of 3. Caller A asks for CAMERA, which is not granted. showAlertDialog sees the countdown equal to the budget, lowers it to 2 and fires the system request. Before the user answers, caller B asks for RECORD_AUDIO. Its call overwrites permissionName and onRequestPermission and resets the countdown to the full budget. Then it fires a second system request. When the CAMERA answer arrives as granted, the current loop calls B's OnRequestPermissionSuccess with "RECORD_AUDIO". A never hears back, and B may get two answers for one question.

The fix I want is a first-in-first-out queue. checkPremission only appends a small holder with the context, name and callback. If nothing is in progress, it kicks off the queue. A new private method, startNextRequest, takes entries off the front. For each one it loads the three fields, calls cleanIndex, and checks the permission. If it is already granted, it reports success and moves straight to the next entry. Otherwise it computes isNotPrompt, calls showAlertDialog and returns, leaving that request in charge. When the queue runs dry it clears a busy flag, isRequesting.

Every place that used to report failure directly now goes through finishRequest. The same holds for the success branch in onRequestPermissionsResult. finishRequest calls the right callback with the current name and then calls startNextRequest. That gives one exit point per request. A request is "done" exactly when its callback has run, and only then can the next one take the shared fields and the countdown.

I considered a different approach: keep state per request and let several prompts run at once, matching results by permission name. That fits badly with what the class already does. The request code is a single constant, so results cannot be told apart by code. The countdown in PermissionConfig is one shared value that cleanIndex resets. Android also shows only one system permission dialog at a time, so parallel prompts gain nothing for the user. Serialising the requests keeps showAlertDialog, doPermissionFail and checkgoAlertShow as they are, apart from their exit points.

Re-entrancy needs care, because callers often chain permission checks from inside a callback. startNextRequest therefore sets isRequesting to true before its loop, and it is still true while finishRequest runs a callback. A checkPremission made from inside any callback then only appends and returns. It never starts a nested prompt that the outer loop would overwrite on its next pass. I use a loop rather than recursion for the already-granted case, so a long run of granted permissions does not deepen the stack.

A queue makes stalls matter much more than before. Today a request that never finishes just goes quiet. With a queue, everything behind it waits forever. Two paths can stall in the current code. The first is the result with empty arrays that Android delivers when a request is interrupted. The existing comment says it gives no callback at all. I will treat it as a failure of the current request and update the comment. The second is the explanation dialog, which can be dismissed with Back or by touching outside without calling either button listener. I will add an OnCancelListener that calls doPermissionFail, the same thing the negative button does. A cancel can therefore reopen the dialog while the countdown allows, and otherwise it reports failure. Pressing the negative button dismisses the dialog rather than cancelling it, so the two listeners cannot both fire for one tap.

onRequestPermissionsResult also gets a guard: a result is only taken when isRequesting is true. The hosting activity forwards every result, and code 0 is a common default elsewhere. When idle, a stray result would otherwise run the last request's callback a second time and poke the queue. During a live request a foreign code-0 result is still taken as ours, as it is today. I accept that, because the request code is shared and there is nothing better to match on without changing the constant.

The loop over permissions becomes a read of the first entry. The helper only ever requests one permission, and the old loop already read grantResults[0] for every entry. For the single-entry arrays this class produces, nothing changes. The Log.e of the permission name stays for that entry.

The nested PendingRequest class is private with final fields. The callback type and the public method signatures are untouched. BaseCameraActivity calls checkPremission with its context, CAMERA and itself, and forwards onRequestPermissionsResult. Both calls compile as before. For a lone request it gets the same sequence of prompts and the same single callback. setPermissionConfig is unchanged. Changing the config mid-request still affects the request in progress, just as it does now.

With the new lines, the earlier example goes like this. A asks for CAMERA: the queue holds A, isRequesting is false, so A starts. The countdown drops from 3 to 2 and the system prompt fires. B asks for RECORD_AUDIO: isRequesting is true, so B only waits in the queue. The CAMERA answer arrives granted. finishRequest calls A's success with "CAMERA" and then startNextRequest loads B and resets the countdown to 3. If RECORD_AUDIO is already granted, B gets its success at once and isRequesting goes back to false.

A second example concerns the dialog. With the budget at 3, a request is denied once and its rationale is showable. doPermissionFail sees a countdown of 2 and opens the explanation dialog, lowering it to 1. The user presses Back. Today nothing happens at all. Now onCancel calls doPermissionFail, which shows the dialog once more at 0. A second Back finds the countdown at 0, so checkgoAlertShow is false and finishRequest reports failure and moves on.

The header comment and the checkPremission doc both describe the one-at-a-time behaviour, so both must be updated to describe the queue. A test should pin down several things. Two checks for ungranted permissions made before any result must give exactly one callback each, with their own names, in call order. A check made from inside a success callback must wait until the current request is fully finished. A result with empty arrays must report failure and start the next request. A result arriving while idle must call nothing. Cancelling the dialog must behave like the negative button.

@@ -1,10 +1,11 @@
 /*
- * Runs a single runtime-permission request with optional explanation dialogs, keeping the
- * permission name, context, callback and config in static fields, so only one request is tracked
- * at a time. checkPremission stores this state and resets the countdown, then either reports
- * success at once or starts prompting through showAlertDialog. The hosting activity must forward
- * its onRequestPermissionsResult here, and each denial goes to doPermissionFail, which shows
- * another dialog while the countdown allows or reports failure.
+ * Runs runtime-permission requests with optional explanation dialogs, one at a time. Each call to
+ * checkPremission is queued; the request being served keeps its permission name, context and
+ * callback in static fields and shares the config countdown. Starting a request resets the
+ * countdown, then either reports success at once or starts prompting through showAlertDialog.
+ * The hosting activity must forward its onRequestPermissionsResult here, and each denial goes to
+ * doPermissionFail, which shows another dialog while the countdown allows or reports failure.
+ * Once a request has reported success or failure, the next queued request starts.
  */
 package com.alrenix.leshifu.permission;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class PermissionHelper {
 
     private static PermissionConfig permissionConfig;
@@ -25,6 +28,9 @@
     private static boolean isNotPrompt = false;
     private static String TAG = "PermissionHelper";
     private static String permissionName = null;
+    /** True while a request is being served; further calls wait in pendingRequests. */
+    private static boolean isRequesting = false;
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
     /**
      * Same code for every request, so results carrying any other code are ignored.
@@ -37,22 +43,37 @@
 
     /**
      * The context must be an Activity, since it is cast for the rationale check and for the
-     * request itself.
+     * request itself. While another request is still being served, this one waits and starts once
+     * the earlier one has reported success or failure.
      */
     public static void checkPremission(Context context, String permName, OnRequestPermission onRequestPermission) {
         checkConfigNull();
-        PermissionHelper.permissionName = permName;
-        PermissionHelper.context = context;
-        PermissionHelper.onRequestPermission = onRequestPermission;
-        PermissionHelper.permissionConfig.cleanIndex();
-        if (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED)
-            PermissionHelper.onRequestPermission.OnRequestPermissionSuccess(permissionName);
-        else {
-            // No rationale to show means either no earlier denial or a permanent refusal; in both
-            // cases a later denial fails at once without further dialogs.
-            isNotPrompt = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permName);
-            showAlertDialog();
+        pendingRequests.addLast(new PendingRequest(context, permName, onRequestPermission));
+        if (!isRequesting)
+            startNextRequest();
+    }
+
+    private static void startNextRequest() {
+        // Marked busy before any callback runs, so a checkPremission call made from inside a
+        // callback only queues and cannot start a second prompt alongside this loop.
+        isRequesting = true;
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.removeFirst();
+            PermissionHelper.permissionName = request.permName;
+            PermissionHelper.context = request.context;
+            PermissionHelper.onRequestPermission = request.onRequestPermission;
+            PermissionHelper.permissionConfig.cleanIndex();
+            if (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED)
+                PermissionHelper.onRequestPermission.OnRequestPermissionSuccess(permissionName);
+            else {
+                // No rationale to show means either no earlier denial or a permanent refusal; in both
+                // cases a later denial fails at once without further dialogs.
+                isNotPrompt = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionName);
+                showAlertDialog();
+                return;
+            }
         }
+        isRequesting = false;
     }
 
     private static void checkConfigNull() {
@@ -62,29 +83,32 @@
 
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUESTCODE_PERMISSION) {
-            // An empty permissions array gives no callback at all; each entry reads
-            // grantResults[0], matching the single permission requested.
-            for (String permission : permissions) {
-                Log.e(TAG, permission);
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermission.OnRequestPermissionSuccess(permissionName);
-                } else {
-                    doPermissionFail();
-
-                }
+        // Results arriving while no request is being served belong to someone else and are ignored.
+        if (requestCode == REQUESTCODE_PERMISSION && isRequesting) {
+            // An interrupted request comes back with empty arrays; it counts as a failure so the
+            // queued requests behind it still get their turn.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                finishRequest(false);
+                return;
+            }
+            // Only one permission is requested at a time, so the first entry is the answer.
+            Log.e(TAG, permissions[0]);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                finishRequest(true);
+            } else {
+                doPermissionFail();
             }
         }
     }
 
     private static void doPermissionFail() {
         if (isNotPrompt)
-            onRequestPermission.OnRequestPermissionFail(permissionName);
+            finishRequest(false);
         else {
             if (checkgoAlertShow())
                 showAlertDialog();
             else
-                onRequestPermission.OnRequestPermissionFail(permissionName);
+                finishRequest(false);
         }
     }
 
@@ -115,6 +139,14 @@
                             doPermissionFail();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside counts as Cancel, so the request still ends
+                            // and the queue does not stall behind an unanswered dialog.
+                            doPermissionFail();
+                        }
+                    })
                     .show();
         }
     }
@@ -126,4 +158,26 @@
             return true;
     }
 
+    private static void finishRequest(boolean granted) {
+        // Report first, then move on; the callback still sees isRequesting set, so a request it
+        // makes is queued behind any already waiting.
+        if (granted)
+            onRequestPermission.OnRequestPermissionSuccess(permissionName);
+        else
+            onRequestPermission.OnRequestPermissionFail(permissionName);
+        startNextRequest();
+    }
+
+    private static class PendingRequest {
+        private final Context context;
+        private final String permName;
+        private final OnRequestPermission onRequestPermission;
+
+        PendingRequest(Context context, String permName, OnRequestPermission onRequestPermission) {
+            this.context = context;
+            this.permName = permName;
+            this.onRequestPermission = onRequestPermission;
+        }
+    }
+
 }
